A native ad load takes on every floor left after filtering, so a long floor config can mean many ad requests for one slot. Whoever creates the loader should be able to cap the floors used per load. The highest priorities should be kept in their configured order, a cap below one should be refused, and loaders created without a cap should behave as today.

The floors that survive filtering collect in filteredList, and nothing bounds its size before the mode log and the isEmpty check. The only ways to shorten it are the filter itself or a shorter config. The rest of loadCustomModeAds probably hands this list to the parallel or sequential loading, where each floor likely costs a request, though I still have to check that in AdsHelper2. The constructor takes callbacks, an ad unit id and a sequentialTag, but nothing that says how many floors one load may use.

I want the cap on the constructor, as a last parameter called maxFloors that defaults to Int.MAX_VALUE. It is a choice for whoever sets up the slot, and BannerFloorAdsDto comes from the shared sdk model, so a new config field would reach further than this need. The class is also known through the type alias NativeAdMobFloorCallback, and Kotlin code that constructs it under either name keeps compiling because the new parameter comes last and has a default. With that default the size comparison can never be true, so the list is left alone.

The trimming belongs after filtering and before the log. If it ran earlier, a floor that is about to be dropped could use up a place. Running it before the log means the size in that message is the number of floors that go forward. I pick by priority, highest first, because a plain take on the list would depend on how the config happens to be ordered. I don't want to pass on the sorted list, though: sequential loading probably follows list order, and a cap should not quietly reorder it. So I choose the indices to keep and filter the list by them. Using indices also keeps two equal floor entries apart, which a set of floors might merge. The same ArrayList is refilled, so whatever receives it later gets the type it gets now.

Suppose filteredList holds priorities 1, 5, 3 and 4. Today the log says size=4 and all four go forward. With maxFloors set to 2, the list becomes 5, 4 in that order and the log says size=2. With priorities 2, 2 and 1 and a cap of 1, the sort is stable, so the first of the two equal floors stays, where today all three would remain.

A cap of zero would empty the list and slip into the fallback meant for the case where every floor was dropped, and a negative one would make take throw in the middle of a load. I prefer to refuse both with require when the loader is created. Since the cap is at least one, trimming can never empty a list that had floors, so the isEmpty branch keeps its meaning. Tests should pin down the default leaving the list untouched, a cap equal to the size, config order after trimming, the tie, and the refusal of 0.

@@ -21,8 +21,15 @@
     private val callback: AdsDetail,
     private val onLoadFailed: AdsEventListener?,
     private val onLoadSuccess: AdLoadListener,
-    private val sequentialTag: String
+    private val sequentialTag: String,
+    // The most floors used for one load. When more are left after filtering, those with the
+    // highest priority are kept. By default every remaining floor is used.
+    private val maxFloors: Int = Int.MAX_VALUE
 ) : (BannerFloorAdsDto?) -> Unit {
+    init {
+        require(maxFloors > 0) { "maxFloors must be at least 1, was $maxFloors" }
+    }
+
     override fun invoke(native: BannerFloorAdsDto?) {
         loadCustomModeAds(native)
     }
@@ -49,6 +56,18 @@
                 filteredList.add(it)
             }
         }
+        if (filteredList.size > maxFloors) {
+            // Indices are picked by priority, so the kept floors stay in config order. Of floors
+            // with equal priority, the earlier one wins. For example, priorities 1, 5, 3 and 4
+            // with maxFloors 2 leave 5 and 4.
+            val keptIndices = filteredList.indices
+                .sortedByDescending { index -> filteredList[index].priority }
+                .take(maxFloors)
+                .toSet()
+            val keptFloors = filteredList.filterIndexed { index, _ -> index in keptIndices }
+            filteredList.clear()
+            filteredList.addAll(keptFloors)
+        }
         AppLogger.log("BaseNativeAds NativeAdmob loadCustomModeAds mode=${native?.loadMode},size=${filteredList.size}")
         // If every floor was dropped, this falls back to one normal load.
         if (native?.loadMode == OpenAdsType.NORMAL.value || filteredList.isEmpty()) {
